The wide dialog layout sizes its image box at a 16:9 ratio of the available width, but it works that height out only the first time it composes and then keeps it. If the width changes later, for example after rotation or a window resize, the box keeps the old height and the image is no longer 16:9. The height should follow the current width every time the width changes. When the width stays the same, it should keep the value it already has. The compact layout has a fixed size and should not change.

At the moment `wideLayout` reads the available width from a composition local into `f`. It then reads the stored value through `composer.N()`. Only when that value equals `Composer.Companion.getEmpty()` does it build a new value from `f / 1.7777778F` and store it with `composer.m0`. The comment above that branch already admits the flaw: "a later width change keeps the first height". Every pass after the first finds a stored value, so the division never runs again. `state.getValue()` keeps returning the height from the first composition.

The cause is that the remembered height has no key. It depends on `f`, yet nothing compares `f` with the width the height was computed from. The width is read on every composition that reaches the non-skipping branch. Because it is read through `composer.k`, a change to the local should probably invalidate this scope and bring the code back here. So the fresh width reaches the right place, and the stale slot simply throws it away. The comment "used only by the first-time height calculation below" describes this behaviour accurately, and that is exactly the problem.

The file already has a tool for "did this value change since last time": `composer.g`, which both layouts use on each argument to build their dirty flags. I want to key the remembered height on the width with that same check. I will pass the width boxed as a `Float`, since the argument checks pass objects. The rebuild condition then becomes "the width changed, or nothing is stored yet" instead of only "nothing is stored yet". On the first composition the empty slot still forces a build, as today. On later compositions with an equal width, the stored state comes back untouched. Only a real width change builds a new height.

I could instead drop the remembered value and compute `f / 1.7777778F` inline every time. That would fix the staleness too. However, it gives up the remembered state that the code deliberately keeps and reads through `state.getValue()`. It would also build a fresh `Dp` on every pass, even when nothing moved. I could also keep one state object and set its value when the width changes. That means writing to state in the middle of composition, which I would rather avoid. Replacing the stored object only when the key changes keeps the composition free of such writes.

I will move the keyed lookup into a small private static helper, `wideHeight(float, Composer)`, placed after `compactLayout`. It returns the `State` that `wideLayout` already expects. The 16:9 divisor gets a named constant, `WIDE_ASPECT_RATIO`, which the helper uses in place of the bare literal. Inside `wideLayout`, the lines from `composer.N()` through the cast collapse to one call, and the rest of the body reads `state` exactly as before. `compactLayout` is not touched, because its size is the fixed `50` and it has no width to track. The public signatures stay the same, so the restart delegate keeps calling both layouts with the same seven arguments. The helper is private and the constant is private.

Several comments become wrong and must be rewritten. The comment on the width read and the comment about the height being computed only once both need new wording. The javadoc on `wideLayout` should say the height is recomputed when the width changes. The class comment gets a sentence saying that the wide layout's height follows the width.

Here is a worked example. Say the width is 360 on the first pass. Today the height is 360 / 1.7777778 ≈ 202.5. If the width later becomes 640, today's code still shows ≈ 202.5. With the keyed check, the width check reports a change, so the helper stores a new value of 640 / 1.7777778 ≈ 360, and the box is 360 high. If the next pass sees 640 again, the check reports no change and the stored state is returned as is.

There are a few edge cases. The key is a `Float` compared with `equals`. A width that is NaN therefore compares equal to the NaN stored before, so it will not rebuild the height on every pass. When the arguments are unchanged, the skip path calls `composer.V()` before any of this runs, so the skip path is unaffected. The new width check adds one slot ahead of the height slot inside the group. The wide layout now takes that slot on every non-skipping pass, so the slot order stays the same from one composition to the next.

A test should compose `wideLayout` with the local set to 360 and expect a box height of about 202.5. It should then switch the local to 640 and expect about 360. A third step should recompose with the same width and check that the same state instance comes back. Finally, it should confirm that `compactLayout` still produces a 50-sized image.

@@ -3,7 +3,8 @@
  * and content description. Both layouts follow the same restartable pattern: build change flags
  * for the five arguments, skip when nothing changed, otherwise emit content. Before returning,
  * each registers a DialogDelegate so the runtime can recompose that same layout by itself later.
- * The variant number in the delegate (0 or 1) selects which layout is rerun.
+ * The variant number in the delegate (0 or 1) selects which layout is rerun. The wide layout keys
+ * its remembered height on the available width, so the height follows later width changes.
  */
 package app.dialog;
 
@@ -21,7 +22,13 @@
 
     public static final ComposableLambda footerLambda = new ComposableLambda(1251974743, new app.ui.ComposeBlockRenderer(21), false);
 
-    /** Box with the image, its height set to the available width at a 16:9 ratio. */
+    /** Width divided by this gives the 16:9 height of the wide layout's image box. */
+    private static final float WIDE_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * Box with the image, its height set to the available width at a 16:9 ratio. The height is
+     * recomputed whenever that width changes and kept as long as it stays the same.
+     */
     public static final void wideLayout(final String title, final String subtitle, final String label, final String contentDescription, final p5.t_2 modifier, Composer composer, final int changed) {
        // Throws NullPointerException at once if label or contentDescription is null; title and
        // subtitle get no such check.
@@ -37,17 +44,11 @@
        if (!composer.S(dirty & 1, (dirty & 9363) != 9362)) {
           composer.V();
        } else {
-          // This width is read from a composition local and is used only by the first-time height
-          // calculation below.
+          // This width is read from a composition local. A new value here recomputes the height
+          // below, so the box follows later width changes. A width of 360 gives
+          // 360 / 1.7777778 ≈ 202.5, and a later width of 640 gives ≈ 360.
           float f = r3.h_2.b(((r3.h_2)composer.k(p5.l.a)).a);
-          java.lang.Object obj = composer.N();
-          // The height is computed only while the stored value equals Composer.Companion.getEmpty(), so a later width
-          // change keeps the first height. A width of 360 gives 360 / 1.7777778 ≈ 202.5.
-          if (obj == Composer.Companion.getEmpty()) {
-             obj = f1.t_2.B(new androidx.compose.ui.unit.Dp(f / 1.7777778F));
-             composer.m0(obj);
-          }
-          State state = (MutableState)obj;
+          State state = wideHeight(f, composer);
           is.g_2 cachedUrl = z6.a_2.C0(title, new androidx.compose.ui.unit.Dp(250), composer, dirty & 0xE | 0x30, 0);
           float f2 = ((androidx.compose.ui.unit.Dp)state.getValue()).z;
           ub.g_2.c(xt.d0_2.S(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(y5.r_2.e(p5.r_2.a, f2)), 16, 12).d(modifier), null, n1.i_2.d(1406031931, new ImageBoxContent(cachedUrl, subtitle, contentDescription, label, 0), composer), composer, 384, 2);
@@ -81,4 +82,22 @@
           scopeUpdateRecord.d = new DialogDelegate(title, subtitle, label, contentDescription, modifier, changed, 1);
        }
     }
+
+    /**
+     * Returns the remembered 16:9 height for the given available width. The width is kept in its
+     * own slot ahead of the height. When it differs from the width of the previous composition, or
+     * when nothing is stored yet, a new height replaces the stored one. Otherwise the stored state
+     * comes back unchanged.
+     */
+    private static State wideHeight(float width, Composer composer) {
+       // The same change check the layouts apply to their arguments. Float equality means a NaN
+       // width matches the NaN stored before, so it does not rebuild the height on every pass.
+       boolean widthChanged = composer.g(Float.valueOf(width));
+       java.lang.Object obj = composer.N();
+       if (widthChanged || obj == Composer.Companion.getEmpty()) {
+          obj = f1.t_2.B(new androidx.compose.ui.unit.Dp(width / WIDE_ASPECT_RATIO));
+          composer.m0(obj);
+       }
+       return (MutableState)obj;
+    }
 }
